Saving a picture to the gallery or sharing it from the detail screen can fail quietly. If the image has not loaded, the cached copy is missing, external storage cannot be written, or the copy breaks partway, the "Please wait..." dialog closes and nothing else happens. A gallery insert that is rejected only leaves "Saved to gallerynull" in the log. Users should see a short message saying that saving or sharing failed and why. A half-written copy should not be left behind on external storage after a failed export.

Share and save both follow the same path. They clear currentExportedFile, show a progress dialog and start a photoExportTask. The task's doInBackground runs outPutImageWorker. Each anonymous subclass then overrides onPostExecute, dismisses the dialog and acts only when currentExportedFile is non-null. Every failure therefore looks the same: a null file and no visible result. The user taps Share, the dialog flashes, and no chooser ever appears.

outPutImageWorker returns at once when image is null. Otherwise it asks ImageLoader for the cache file of image.url and points currentExportedFile at a new shared_ file on external storage, then copies the stream. A FileNotFoundException prints a stack trace and nulls the field. An IOException nulls the field without any trace at all. In both cases the reason is lost, and on an IOException the partly written shared_ file stays on external storage. Nothing ever references it again.

The save callback has a second blind spot. MediaStore.Images.Media.insertImage signals a failed insert by returning null, not by throwing. The current code logs "Saved to gallery"+url regardless, so a rejected insert logs "Saved to gallerynull" and the user believes the photo was saved. The FileNotFoundException branch around it only prints a stack trace.

A concrete case shows the gap. The user opens the screen from a notification, so only an ID arrives, and chooses Share before the download has finished. getFileForUrl probably returns a path under the cache directory that does not exist yet. new FileInputStream throws FileNotFoundException, currentExportedFile becomes null, the dialog closes, and that is all. With the change, the same sequence shows a long toast reading "Sharing the photo failed: the image is not downloaded yet." For a rejected gallery insert, the user sees "Saving the photo failed: the gallery did not accept it." instead of nothing, and an error line naming the exported path goes to the log.

I want the worker to keep its contract of a non-null currentExportedFile on success and null on failure, because both callbacks are written around that. Alongside it, the worker records why it failed. A private exportError string next to currentExportedFile does that. The worker clears it first and sets a short, human-readable reason on each failure path. I considered returning the reason from doInBackground by changing the task's result type, but the subclasses override onPostExecute(Void), and the class is shaped around the shared field. A sibling field fits the existing design with the fewest moving parts. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation.

Displaying the reason belongs in one place, so photoExportTask itself gets a small protected method. It takes the action name, such as "Saving the photo" or "Sharing the photo", logs a warning and shows a toast built from the action plus exportError. If no reason was recorded, it falls back to a generic reason. Both anonymous subclasses already extend photoExportTask, so they can call it directly from onPostExecute, which runs on the UI thread where a Toast is safe. Toast needs a new import from android.widget, next to the other widget imports.

In the two callbacks I turn the existing null check around. The check becomes one for currentExportedFile==null that reports the failure, and the old body moves into the else branch. This keeps the brace structure, and the success path reads exactly as before. Inside the save path, a null url gets its own toast and an error log line. The Log.v "Saved to gallery" message now appears only when there is a real URI. The catch for FileNotFoundException keeps its stack trace and also tells the user. The comment above insertImage said the code logs the returned URI. I extend it to explain that a null return is reported to the user.

The worker gets more checks before it touches the output. When image is null, the reason is that the image has not loaded yet. When the cache file is null or is not a regular file, the reason is that the image is not downloaded yet, and a warning with the URL goes to the log. The null case probably never happens with this loader, but today a null would reach new FileInputStream and throw a NullPointerException on the background thread, which is worse than a message. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the reason is that external storage is not available, and no file is attempted. Without this check the same condition would surface later as a vague FileNotFoundException from the output stream.

For the copy itself, I open the streams into locals initialised to null and assign currentExportedFile only after the copy and the close of the output stream both succeed. A FileNotFoundException can now come from either stream. The input stream being null tells me which one failed, so the message is either that the cached image could not be opened or that the copy could not be created on external storage. An IOException, which until now vanished without a trace, prints its stack trace and reports that writing the copy failed. A finally block closes whatever stream is still open. Today, if the FileOutputStream constructor throws after the input stream is open, the input stream leaks.

The partial-file problem follows from this ordering. After the try, if currentExportedFile is still null and the target exists, I delete it and log a warning if the delete fails. The target only exists when the output stream was opened, so a failed attempt no longer leaves a stray shared_ file. A successful export is still left in place, as the comment in the save path says.

One subtle shift needs thought. Previously, an IOException from closing the input stream also discarded a complete copy, because it fell into the outer catch. Now the output stream is closed and checked inside the try, and the input close in finally is only logged, so a finished copy is still used. I think this is correct, because the exported bytes are complete once the output stream is flushed and closed. An output close failure still counts as a failed export.

The javadoc on outPutImageWorker promised that a missing cache file or copy error nulls currentExportedFile. It needs to list the new reasons, say that exportError carries them, and say that a partial copy is deleted. The progress dialog handling, the share intent contents, the gallery title and description, and the delete and comment code stay untouched. Callers that open the activity with IMAGE_ID or IMAGE_OBJECT see no difference.

A test should pin down several outcomes with a Robolectric-style activity. Sharing before the image is cached shows the "not downloaded yet" toast and starts no chooser. A null insertImage result produces the gallery toast rather than a silent success. A failure during the copy leaves no shared_ file in the external storage directory. The success path should still start the chooser with an EXTRA_STREAM file URI and no toast.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbedex.ihipster.R;
 import com.talbedex.ihipster.controllers.NetworkController;
@@ -71,6 +72,11 @@
 	 * Image exported to the file system for sharing or saving.
 	 */
 	File currentExportedFile = null;
+	/**
+	 * Reason the last export failed. Set by outPutImageWorker whenever it leaves
+	 * currentExportedFile null, and shown to the user by the save and share callbacks.
+	 */
+	private String exportError = null;
 	NetworkController netCommentsController = null;
 	NetworkController imageLoaderController = null;
 	LinearLayout tagViewLayout;
@@ -423,6 +429,16 @@
 		protected void onPostExecute(Void result) {
 		}
 		
+		/**
+		 * Tells the user that the export behind the given action failed, with the reason
+		 * outPutImageWorker recorded in exportError.
+		 */
+		protected void reportFailure(String action) {
+			String reason = (exportError != null) ? exportError : "the image could not be exported.";
+			Log.w("iHipster", action+" failed: "+reason);
+			Toast.makeText(PictureDetailActivity.this, action+" failed: "+reason, Toast.LENGTH_LONG).show();
+		}
+		
 	}
 	
 /**
@@ -440,17 +456,25 @@
 				}
 				
 				// Insert the exported file into the gallery
-				if (currentExportedFile!=null) {
-
+				if (currentExportedFile==null) {
+					reportFailure("Saving the photo");
+				} else {
 					try {
 						// Copies the exported file into the media store under the given title and
-						// description and logs the returned URI. The exported copy on external
-						// storage is left in place.
+						// description and logs the returned URI. insertImage reports a failed insert
+						// by returning null rather than throwing, so that case is shown to the user
+						// too. The exported copy on external storage is left in place.
 						String url = MediaStore.Images.Media.insertImage(getContentResolver(), 
 								currentExportedFile.getAbsolutePath(), "iHipster Photo", "iHipster generated Photo");
-						Log.v("iHipster","Saved to gallery"+url);
+						if (url == null) {
+							Log.e("iHipster", "Gallery rejected exported photo "+currentExportedFile.getAbsolutePath());
+							Toast.makeText(PictureDetailActivity.this, "Saving the photo failed: the gallery did not accept it.", Toast.LENGTH_LONG).show();
+						} else {
+							Log.v("iHipster","Saved to gallery"+url);
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						Toast.makeText(PictureDetailActivity.this, "Saving the photo failed: the exported file is gone.", Toast.LENGTH_LONG).show();
 					}
 				}				
 			}
@@ -479,7 +503,9 @@
 				}
 				
 				// Start the share action with the exported file
-				if (currentExportedFile!=null) {
+				if (currentExportedFile==null) {
+					reportFailure("Sharing the photo");
+				} else {
 					final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("image/jpeg");
 					shareIntent.putExtra(Intent.EXTRA_SUBJECT, "iHipster Photo");
@@ -502,34 +528,63 @@
 	}
 	/**
 	 * Finds the file that ImageLoader uses to cache image.url and copies it to external storage as
-	 * shared_ followed by the current milliseconds and .jpg. A missing cache file or any copy
-	 * error sets currentExportedFile back to null, so callers share or save nothing.
+	 * shared_ followed by the current milliseconds and .jpg. When the image has not loaded, the
+	 * cache file is missing, external storage is not writable or the copy fails,
+	 * currentExportedFile is left null and exportError holds the reason the callers show to the
+	 * user. A partly written copy is deleted.
 	 */
 	private void outPutImageWorker() {
+		exportError = null;
+		currentExportedFile = null;
 		// Until the image has loaded there is nothing to export.
 		if (image == null) {
+			exportError = "the image has not loaded yet.";
 			return;
 		}
-		// Read from ImageLoader File name 
+		// Read from ImageLoader File name
 		ImageLoader imageLoader = new ImageLoader(this);
 		File cacheFile = imageLoader.getFileForUrl(image.url);
-		
-		currentExportedFile = new File(Environment.getExternalStorageDirectory(),"shared_"+String.valueOf(System.currentTimeMillis())+".jpg");
-		InputStream is;
+		if (cacheFile == null || !cacheFile.isFile()) {
+			Log.w("iHipster", "No cached file for "+image.url);
+			exportError = "the image is not downloaded yet.";
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			exportError = "external storage is not available.";
+			return;
+		}
+		
+		File target = new File(Environment.getExternalStorageDirectory(),"shared_"+String.valueOf(System.currentTimeMillis())+".jpg");
+		InputStream is = null;
+		OutputStream os = null;
 		try {
 			is = new FileInputStream(cacheFile);
-			OutputStream os = new FileOutputStream(currentExportedFile);
-			try {
-				Utils.CopyStream(is, os);
-			} finally {
-				os.close();
-				is.close();
-			}
+			os = new FileOutputStream(target);
+			Utils.CopyStream(is, os);
+			os.close();
+			os = null;
+			currentExportedFile = target;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			currentExportedFile = null;
+			exportError = (is == null) ? "the cached image could not be opened." : "the copy could not be created on external storage.";
 		} catch (IOException e) {
-			currentExportedFile = null;
+			e.printStackTrace();
+			exportError = "writing the copy failed.";
+		} finally {
+			try {
+				if (os != null) os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (is != null) is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Do not leave a half written copy behind on external storage
+		if (currentExportedFile == null && target.exists() && !target.delete()) {
+			Log.w("iHipster", "Could not delete partial export "+target.getAbsolutePath());
 		}
 	}
 
